In the Transaction form, every check box is built by repeating the same steps: make it from a string key, then bind it to its attribute path with two nulls. In the others tab the five creations and the five bindings even sit in separate runs, so a flag is easily left unbound or tied to the wrong path. The external and time trigger tabs also repeat one layout line for line. State each of these patterns once. The form must look and bind exactly as it does today, with the same public fields and the same tab order.

The form has nine check boxes, and all of them are made the same way: a JCheckBox whose text comes from getString with a key, followed by a YCPWFFormLayout.bind call with an attribute path under xml:/Transaction and null for the last two arguments. The nulls never vary, because a check box carries its own text and has no Text-NN type to pass. What does vary is the key, the path and the field that receives the box, so those three things are all that each place should have to state.

The distance between the two steps is what makes this more than a matter of taste. In the header, chkDerivedFromAbstract is created among the text fields and bound only after the labels and the text field bindings. In the others tab, five boxes are created in one run and bound in a second run. Someone adding a sixth flag has to touch both runs, and if they forget the second one the code still compiles and the box still appears; it just has no binding. Joining the two steps removes that gap.

The second repetition is in the trigger tabs. The external tab and the time tab each make a GridBagLayout panel, put their check box at 0, 0 with width 1 and weight 1, fill the row below with an empty list panel, and add the result to tabTranCategory under an empty title. Only the check box and the list panel differ. The locals pnlExt and pnlTime exist purely to carry those steps, and nothing keeps them once the tab is added.

I want two small private methods. createFlag takes the string key and the path, makes the box, binds it with the two nulls and returns it. addListTab takes a finished check box and its list panel and does the layout and the addTab call. Both are private because this is about how this form assembles itself, and assigning the returned box to its field at the call site keeps it obvious which public field gets which flag.

I considered letting createFlag take only the attribute name and prepend xml:/Transaction@ itself. That saves a few characters, but the text fields in the header bind with the full path written out, and a search for a complete path such as xml:/Transaction@TaskBased should still land on the line that uses it. Keeping the whole path as the argument leaves the flags written like the other bindings. A table of keys and paths run through a loop would be worse still, since each box has to end up in its own named field.

I also leave the user tab out of addListTab. It starts with a check box too, but it goes on to build lkpFlowList rather than an empty list panel, so forcing it into the same method would need extra parameters for a single caller. It only gets createFlag. The combos have their own bindCombo call with more varying arguments, and I leave them alone.

Taking one flag as an example, chkIsTaskBased today gets the text of getString("Task_Based") and is bound five lines later to xml:/Transaction@TaskBased with null, null. With createFlag("Task_Based", "xml:/Transaction@TaskBased") it gets the same text and the same bind arguments, in one statement. For the time tab, the present lines put chkIsTimeTriggered at 0, 0, 1, 1 and pnlAgentCriteriaList through fill at 0, 1, 1, then add the tab second. addListTab makes the same calls with the same numbers, and because it is called second, the tab still has index 1.

Order deserves some care. I create chkDerivedFromAbstract where its bind call stands now, not where it is constructed now, so the sequence of bind calls in the header does not move. In the others tab creation and binding become interleaved, but the five bindings still run in the same order. The only shift is when a few boxes are constructed and their strings looked up, and nothing between those points reads them. The static type passed to bind is still JCheckBox, so the same overload is chosen.

YCPWFTransactionBehavior reaches straight into the form, for example enabling chkIsTimeTriggered and handing pnlAgentCriteriaList to a helper that fills it, so every public field keeps its name and type and is still set by the time initComponents finishes. Two comments need adjusting: the one on the tab indexes speaks of "these addTab calls", and two of those now happen inside addListTab; the one on the header bindings should say that the check box gets its nulls through createFlag.

A test worth having would build the form and check that each of the nine check boxes is bound to its expected path, that tabTranCategory has four tabs in the order external, time, user, others, and that pnlSysConnectorList and pnlAgentCriteriaList share a parent with their own check box. Swapped arguments between the two list tabs are the likeliest slip here, and that last check would catch them. How bind records the path on the component still has to be checked before writing the first of these.

@@ -50,20 +50,19 @@
 		txtBaseTranName = new JTextField();
 		txtDocumentTypeForDisplay = new JTextField();
 		txtJavaClass = new JTextField();
-		chkDerivedFromAbstract = new JCheckBox(getString("Derived_From_Abstract"));
 		JLabel lblTranId = new JLabel(getString("Transaction_ID"));
 		JLabel lblTranName = new JLabel(getString("Transaction_Name"));
 		JLabel lblBaseTranName = new JLabel(getString("Base_Transaction"));
 		JLabel lblJavaClass = new JLabel(getString("Java_Class"));
 		// The first header bind calls pass a label and a Text-NN string, while the display-only
-		// document type and the check box pass null for both.
+		// document type and the check box, which createFlag binds, pass null for both.
 		YCPWFFormLayout.bind(txtTranId, "xml:/Transaction@Tranid", lblTranId, "Text-40");
 		// Tranid is the only field in this form marked with the mandatory binding property.
 		txtTranId.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		YCPWFFormLayout.bind(txtTranName, "xml:/Transaction@Tranname", lblTranName, "Text-100");
 		YCPWFFormLayout.bind(txtDocumentTypeForDisplay, "xml:/Transaction@DocumentTypeForDisplay", null, null);
 		YCPWFFormLayout.bind(txtJavaClass, "xml:/Transaction@AgentJavaClass", lblJavaClass, "Text-200");
-		YCPWFFormLayout.bind(chkDerivedFromAbstract, "xml:/Transaction@DerivedFromAbstract", null, null);
+		chkDerivedFromAbstract = createFlag("Derived_From_Abstract", "xml:/Transaction@DerivedFromAbstract");
 		// The base transaction name is never bound to an XML path here, so it shows only what
 		// other code puts in it; the document type and Java class fields are bound but read-only.
 		txtBaseTranName.setEditable(false);
@@ -80,30 +79,21 @@
 		YCPWFFormLayout.add(pnlHeader, txtJavaClass, 4, 1, 1, 1);
 		YCPWFFormLayout.add(pnlHeader, chkDerivedFromAbstract, 0, 2, 2, 0);
 
-		// The trigger tabs get empty titles, so the order of these addTab calls fixes their
+		// The trigger tabs get empty titles, so the order in which they are added fixes their
 		// indexes: 0 external, 1 time, 2 user, 3 others.
 		tabTranCategory = new JTabbedPane();
-		JPanel pnlExt = new JPanel(new GridBagLayout());
-		chkIsExtTriggered = new JCheckBox(getString("Externally_Triggered"));
-		YCPWFFormLayout.bind(chkIsExtTriggered, "xml:/Transaction@ExternallyTriggered", null, null);
+		chkIsExtTriggered = createFlag("Externally_Triggered", "xml:/Transaction@ExternallyTriggered");
 		// Nothing in this class adds components to this grid or to the agent criteria grid below;
 		// both are public fields left for outside code to fill.
 		pnlSysConnectorList = new JPanel(new GridBagLayout());
-		YCPWFFormLayout.add(pnlExt, chkIsExtTriggered, 0, 0, 1, 1);
-		YCPWFFormLayout.fill(pnlExt, pnlSysConnectorList, 0, 1, 1);
-		tabTranCategory.addTab("", pnlExt);
-
-		JPanel pnlTime = new JPanel(new GridBagLayout());
-		chkIsTimeTriggered = new JCheckBox(getString("Time_Triggered"));
-		YCPWFFormLayout.bind(chkIsTimeTriggered, "xml:/Transaction@TimeTriggered", null, null);
+		addListTab(chkIsExtTriggered, pnlSysConnectorList);
+
+		chkIsTimeTriggered = createFlag("Time_Triggered", "xml:/Transaction@TimeTriggered");
 		pnlAgentCriteriaList = new JPanel(new GridBagLayout());
-		YCPWFFormLayout.add(pnlTime, chkIsTimeTriggered, 0, 0, 1, 1);
-		YCPWFFormLayout.fill(pnlTime, pnlAgentCriteriaList, 0, 1, 1);
-		tabTranCategory.addTab("", pnlTime);
+		addListTab(chkIsTimeTriggered, pnlAgentCriteriaList);
 
 		JPanel pnlUser = new JPanel(new GridBagLayout());
-		chkIsUserTriggered = new JCheckBox(getString("User_Triggered"));
-		YCPWFFormLayout.bind(chkIsUserTriggered, "xml:/Transaction@UserTriggered", null, null);
+		chkIsUserTriggered = createFlag("User_Triggered", "xml:/Transaction@UserTriggered");
 		lkpFlowList = new YCPLookupField();
 		// The flow lookup is not passed to bind; its only tie here to the FlowName attribute is
 		// its component name, written in the same path form as the bound fields.
@@ -115,16 +105,11 @@
 		tabTranCategory.addTab("", pnlUser);
 
 		JPanel pnlOthers = new JPanel(new GridBagLayout());
-		chkIsTaskBased = new JCheckBox(getString("Task_Based"));
-		chkSupportsDependency = new JCheckBox(getString("Supports_Dependency"));
-		chkSupportsTranCompletion = new JCheckBox(getString("Supports_Transaction_Completion"));
-		chkCanHoldOrder = new JCheckBox(getString("Can_Hold_Order"));
-		chkIsHoldTypeEnabled = new JCheckBox(getString("Hold_Type_Enabled"));
-		YCPWFFormLayout.bind(chkIsTaskBased, "xml:/Transaction@TaskBased", null, null);
-		YCPWFFormLayout.bind(chkSupportsDependency, "xml:/Transaction@SupportsDependency", null, null);
-		YCPWFFormLayout.bind(chkSupportsTranCompletion, "xml:/Transaction@SupportsTranCompletion", null, null);
-		YCPWFFormLayout.bind(chkCanHoldOrder, "xml:/Transaction@CanHoldOrder", null, null);
-		YCPWFFormLayout.bind(chkIsHoldTypeEnabled, "xml:/Transaction@HoldTypeEnabled", null, null);
+		chkIsTaskBased = createFlag("Task_Based", "xml:/Transaction@TaskBased");
+		chkSupportsDependency = createFlag("Supports_Dependency", "xml:/Transaction@SupportsDependency");
+		chkSupportsTranCompletion = createFlag("Supports_Transaction_Completion", "xml:/Transaction@SupportsTranCompletion");
+		chkCanHoldOrder = createFlag("Can_Hold_Order", "xml:/Transaction@CanHoldOrder");
+		chkIsHoldTypeEnabled = createFlag("Hold_Type_Enabled", "xml:/Transaction@HoldTypeEnabled");
 		// Each bindCombo call names the Transaction attribute the choice is kept in, then the list
 		// under the Transaction whose elements supply the choices, then the attributes of those
 		// elements used as code and as text.
@@ -200,6 +185,26 @@
 		add(main, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Makes the check box of one flag of the transaction, with the string of the given key as its
+	 * text, and binds it to the given path. It has no separate label and no Text-NN type.
+	 */
+	private JCheckBox createFlag(String labelKey, String path) {
+		JCheckBox chkFlag = new JCheckBox(getString(labelKey));
+		YCPWFFormLayout.bind(chkFlag, path, null, null);
+		return chkFlag;
+	}
+
+	/**
+	 * Adds the next trigger tab: the check box on top and the list panel filling the rest.
+	 */
+	private void addListTab(JCheckBox chkTriggered, JPanel pnlList) {
+		JPanel pnlTab = new JPanel(new GridBagLayout());
+		YCPWFFormLayout.add(pnlTab, chkTriggered, 0, 0, 1, 1);
+		YCPWFFormLayout.fill(pnlTab, pnlList, 0, 1, 1);
+		tabTranCategory.addTab("", pnlTab);
+	}
+
 	// Variables declaration
 	public JCheckBox chkCanHoldOrder;
 	public JCheckBox chkDerivedFromAbstract;
